A download currently goes straight to the file name the caller asked for, and nothing clears that file when the transfer fails or is cancelled. A broken update package can therefore sit under the real name and be mistaken for a complete one, or replace an earlier good one. We want the requested name to hold only a finished download, with any earlier file kept until then. Unfinished data may sit in the same folder under another name, but must not pile up, even after the process dies. If the finished file cannot be put in place, the caller gets an error.

The download method hands path and fileName directly to FileCallBack, so the library's output lands under the name the caller asked for from the start of the transfer. The library probably writes the bytes as they arrive, which means the requested name exists long before the content is whole. Nothing in the callback separates a file that is still growing from one that is done.

The failure hook makes this worse. In onError the only action is callback.onError(e), so whatever reached the disk stays there. The caller learns that the download failed, but the folder still holds a file with the right name and the wrong content. For an update package this matters, because code that looks for an already downloaded file by name may find it and try to install it.

Take path "/data/update" and fileName "app.apk", with a connection that drops after 12 of 40 megabytes. Under the present lines, "/data/update/app.apk" is most likely a 12 megabyte fragment after onError returns. If a complete older "app.apk" was there before, it has probably been overwritten. With the new lines the same transfer writes to "/data/update/app.apk.0.update-part", assuming it is the first download of the process. That file is deleted in onError, and "app.apk" is either absent or still the older complete file.

The smallest fix would be to delete the target in onError. I reject it because it covers neither a process killed in the middle of a transfer, where no callback runs, nor the older good file, which is lost as soon as writing begins. Writing under a different name and renaming at the end handles both, and because the part file sits in the same directory, the rename stays on one file system and needs no copying.

A fixed part name such as the file name plus a suffix is tempting, but it breaks with cancel and retry. Suppose the caller cancels and at once starts the same download again. The failure of the first request may be delivered after the second has begun, and its cleanup would then delete the file the second is writing. So each download gets its own number: the first writes "app.apk.0.update-part", the second "app.apk.1.update-part", and the late cleanup touches only the first.

Unique names raise the question of leftovers. If the process dies, its part file has no owner, and without further care each crash could leave another large fragment. Before a new name is chosen, reservePart therefore clears files in the folder that start with the requested name and a dot, end in the suffix, and belong to no running download. The suffix is specific enough that an unrelated file is unlikely to match.

To know which part files are in use I keep a static set, ACTIVE_PARTS. It is static rather than per instance because two service objects may well download into the same folder, and one must not clear what the other is writing. Clearing, choosing the number and registering happen under one lock, so two downloads starting together cannot take the same name or remove each other's file. The set only knows its own process; a second process downloading the same file into the same folder is still a conflict, much as it is today.

The success hook needs the most care. Today it passes response straight to callback.onSuccess, and once the library writes to a part file, response would be that part file. A caller expecting the requested name would get a path that is about to vanish. So I move the file into place first and pass the target, built from path and fileName. That is probably the same path the library reports today, so the caller should not see a difference.

The rename can fail. On Android a rename normally replaces an existing file, but the standard library does not promise this everywhere, so moveIntoPlace tries a plain rename and, if that is refused, deletes the old target and tries again. It does so only while the part file exists, because otherwise it would throw away a good older file with nothing to put in its place. There is a small window in this fallback where the old file is gone and the second rename can still fail, and I accept it because it arises only after the safe route was refused.

If the move does not work at all, reporting success would be a lie. In that case the caller gets callback.onError with an IOException naming both paths. This is a new way for a download to end in failure, but it uses a route callers already have to handle. The part file is released in this case too, so a failed move leaves no fragment behind.

Release comes before the caller is told anything, in both onError and onResponse. If a caller starts a retry from within its own callback, the old part file is already deleted and out of the set, and an exception thrown by the caller cannot leave it registered. After a successful rename the delete inside releasePart finds nothing and does no harm.

Cancelling needs no code of its own. cancelDownload keeps passing the url exactly as it does now, and a cancelled request most likely arrives in onError, where the part file is deleted. That is worth checking against the library version in use. If some cancellation never reached the callback, the part would stay registered until the process ends, and the next download of that name in a new process would clear it.

There is a small cost on the calling thread: one directory listing per download, before the request starts. An update folder should hold few files, so I do not think this deserves a background thread. When the folder does not exist yet, listFiles returns null and the clearing step simply returns; creating the folder stays with the library, as it probably is now.

Tests should pin the visible contract using a temporary folder. A successful download leaves exactly the requested file, and onSuccess receives that path. A failure halfway leaves an existing file with its old bytes and no file with the part suffix. An orphaned "app.apk.7.update-part" placed in the folder beforehand is gone once a new download of "app.apk" starts. Cancelling and restarting at once lets the second download finish even when the first failure arrives late. A target that cannot be replaced, such as a non-empty directory with the requested name, ends in onError and not in onSuccess.

@@ -4,6 +4,8 @@
  * StringCallback or FileCallBack forwards to the caller's callback, passing the exception on
  * failure and ignoring the request id. Parameters go through sortParams, which turns them into
  * key-ordered strings. The JSON mode is the exception: there Gson serializes the original map.
+ * A download is written to a part file beside its target and only takes the requested name once
+ * it is complete; part files of failed or abandoned downloads are deleted.
  */
 package com.torletra.cloudgame.util;
 
@@ -18,7 +20,10 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -30,6 +35,20 @@
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService
 {
+
+    /**
+     * Ends the name of every part file. Before it stand the requested file name, a dot and the
+     * number of the download, e.g. app.apk.0.update-part.
+     */
+    private static final String PART_SUFFIX = ".update-part";
+
+    /**
+     * Part files of the downloads that are still running, shared by all instances because they
+     * may save into the same folder. Also the lock for itself and for nextPartId.
+     */
+    private static final Set<File> ACTIVE_PARTS = new HashSet<>();
+
+    private static int nextPartId = 0;
 
     public Gson gson = new Gson();
 
@@ -129,19 +148,25 @@
 
     /**
      * 下载文件
+     * <p>
+     * The data goes to a part file in the same folder, which is renamed to fileName when the
+     * download is complete. Until then a file already stored under fileName stays as it is. If
+     * the rename fails, the callback gets an IOException through onError.
      *
      * @param url      下载请求地址
      * @param path     文件保存路径
-     * @param fileName 文件保存名称
+     * @param fileName 文件保存名称（下载完成后才使用该名称）
      * @param callback 下载进度回调
      */
     @Override
     public void download(String url, String path, String fileName, final DownloadCallback callback)
     {
         GetBuilder getBuilder = OkHttpUtils.c().b(url);
-        // FileCallBack receives path and fileName, and its progress, start, error and success
-        // hooks map one to one onto the DownloadCallback.
-        getBuilder.a(url).d().b(new FileCallBack(path, fileName)
+        final File target = new File(path, fileName);
+        final File part = reservePart(path, fileName);
+        // FileCallBack receives path and the name of the part file. Its progress, start and error
+        // hooks map onto the DownloadCallback; success is reported once the file is in place.
+        getBuilder.a(url).d().b(new FileCallBack(path, part.getName())
         {
 
             @Override
@@ -161,17 +186,35 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
+                // Release first, so that a retry started by the caller finds a clean folder.
+                releasePart(part);
                 callback.onError(e);
             }
 
             @Override
             public void onResponse(File response, int id)
             {
-                callback.onSuccess(response);
+                boolean moved = moveIntoPlace(response, target);
+                releasePart(part);
+                if (moved)
+                {
+                    callback.onSuccess(target);
+                } else
+                {
+                    callback.onError(new IOException("Could not move " + response + " to " + target));
+                }
             }
         });
     }
 
+    /**
+     * 取消下载
+     * <p>
+     * The part file is not touched here: it is deleted when the cancelled request reports its
+     * error to the callback.
+     *
+     * @param url 下载请求地址
+     */
     @Override
     public void cancelDownload(String url)
     {
@@ -193,4 +236,72 @@
         return map;
     }
 
+    /**
+     * Chooses and registers the part file for a new download. Each download gets its own number,
+     * so the late failure of a cancelled download cannot delete the file of its successor.
+     */
+    private static File reservePart(String path, String fileName)
+    {
+        File dir = new File(path);
+        synchronized (ACTIVE_PARTS)
+        {
+            deleteStaleParts(dir, fileName);
+            File part = new File(dir, fileName + "." + nextPartId + PART_SUFFIX);
+            nextPartId++;
+            ACTIVE_PARTS.add(part);
+            return part;
+        }
+    }
+
+    /**
+     * Deletes part files of fileName that no running download owns, such as those left behind
+     * when the process was killed. The caller holds the lock on ACTIVE_PARTS.
+     */
+    private static void deleteStaleParts(File dir, String fileName)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            // The folder does not exist yet, so there is nothing to clear.
+            return;
+        }
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (name.startsWith(fileName + ".") && name.endsWith(PART_SUFFIX)
+                    && !ACTIVE_PARTS.contains(file))
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames a complete part file to target, replacing an older file of that name.
+     *
+     * @return whether target now holds the download
+     */
+    private static boolean moveIntoPlace(File part, File target)
+    {
+        if (part.renameTo(target))
+        {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file. The old file is only given up
+        // while there is a part file to take its place.
+        return part.exists() && target.delete() && part.renameTo(target);
+    }
+
+    /**
+     * Ends the ownership of a part file and deletes it if it is still there.
+     */
+    private static void releasePart(File part)
+    {
+        synchronized (ACTIVE_PARTS)
+        {
+            part.delete();
+            ACTIVE_PARTS.remove(part);
+        }
+    }
+
 }
